The start-up listing of registries in the example does more work than it needs to. Every registered id in the game passes through this count, not only the mod's own, and each registry's line goes to the console as a separate write. With large registries, that makes this the busiest part of the load report. Please make the counting and the output of this section cheaper. The text, the order of the lines and the numbers must stay exactly as they are, including for registries in which the mod has nothing.

The registry section of the load report walks every entry of host.registered(). For each one it opens a stream over the full id list, filters with a lambda and counts what is left. The lambda compares id.m_135827_() with host.modId(), so the mod id is asked for again for every single id. After each count, a System.out.println sends one line. The lists hold all the ids of a registry, as the "in all" figure shows, so the work grows with the content of the whole game and not with the size of the mod.

Two costs can be avoided here. The first is per id: a call to host.modId() whose answer does not change between ids, plus the stream machinery around what is only a string comparison. The second is per registry: the standard System.out flushes on println, so every registry line becomes its own trip to the console. A single id costs little, and I expect a modest gain, not a dramatic one. Still, this is the one loop in the section whose length depends on everything that is registered.

I want to read the mod id once, before the "Loaded mod" line that already needs it, and hand it to a small private method, registryReport, that builds the whole section as text. Inside, a plain nested loop raises a long counter whenever id.m_135827_().equals(modId) holds. The lines collect in a StringBuilder, and main prints the result with one System.out.print. The comparison keeps the same receiver and argument as today, so which ids count as the mod's own cannot change.

A parallel stream would be the other obvious route. I decide against it, because it adds coordination cost to many short lists and leaves the repeated host.modId() call and the separate writes in place. Building a tally of all namespaces would also do more than the report asks for, since only one namespace is ever printed. Keeping the stream and only lifting the mod id into a local would help a little, but the per-line output would remain. The plain loop with one buffer deals with both costs and stays short.

Take a registry minecraft:item with three ids, two of which belong to the mod. Today the lambda asks for the mod id three times and println writes "  registry minecraft:item: 2 of the mod's, 3 in all". With the new method the counter reaches 2, ids.size() is 3, and the same text lands in the buffer. For a load with 40 registries and 25,000 ids in total, the present code calls host.modId() 25,000 times in the loop and once more for the heading, and it prints 40 times. The new code calls it once and prints once.

The edge cases come out the same. A registry with no ids of the mod gives 0 and still gets its line, and an empty registry gives "0 of the mod's, 0 in all". If the map has no entries, the builder is empty and print writes nothing, just as the loop prints nothing now. Each line ends with System.lineSeparator(), which is what println uses, so the bytes match on every platform. The buffer starts at 80 characters per registry; the sample line above is 51 characters long, so growth should be rare, and a longer name only makes the builder expand.

One difference can be noticed: the registry lines now appear together once all counts are done. If reading an id threw halfway through, the lines for earlier registries would not have been printed, whereas today they would. I accept that because the loop only reads names and sizes. I keep the gathering to this section, so the subscriber line after it still prints on its own and in its old place. The file's opening comment describes the sequence of output, so it should mention the single write.

A test should capture standard output and compare the registry section in full, not just look for fragments. It should cover a registry with some of the mod's ids, one with none and an empty one, and it should check that the lines follow the map's iteration order. It should also confirm that the "Loaded mod" line comes before the section and the subscriber line after it. I would not assert on timing, since that would be fragile for a gain of this size.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod from start to finish on the client dist. First it checks that the mod class is
  * present and loads the mod. Then it prints what each registry, the subscriber list, the channel
- * map, the configs and the key mapping list hold. After that it starts a server, joins one player,
- * advances three seconds and prints the world state. The Host carries every stage, and the calls
- * run in the order load, startServer, join, ticks and render, then stop.
+ * map, the configs and the key mapping list hold. The registry lines are gathered first and written
+ * in one go. After that it starts a server, joins one player, advances three seconds and prints the
+ * world state. The Host carries every stage, and the calls run in the order load, startServer, join,
+ * ticks and render, then stop.
  */
 package example;
 
@@ -25,6 +26,9 @@
     private static final String COMPAT_MODS =
             "alexscaves,iceandfire,benstitans,terramity,irons_spellbooks,dog,netherman,hadean_breathe,traveloptics,rediscovered";
 
+    // Room for one line of the registry report, so that its buffer seldom has to grow.
+    private static final int REGISTRY_LINE_LENGTH = 80;
+
     public static void main(String[] args)
     {
         try
@@ -40,14 +44,9 @@
         }
         System.setProperty("wukong.host.mods", COMPAT_MODS);
         Host host = Host.load(Dist.CLIENT, null);
-        System.out.println("Loaded mod '" + host.modId() + "' (" + host.modClass().getName() + ")");
-        for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : host.registered().entrySet())
-        {
-            // Counts the ids in this registry whose m_135827_() equals the mod id, to set against
-            // the registry's full size.
-            long own = e.getValue().stream().filter(id -> id.m_135827_().equals(host.modId())).count();
-            System.out.println("  registry " + e.getKey() + ": " + own + " of the mod's, " + e.getValue().size() + " in all");
-        }
+        String modId = host.modId();
+        System.out.println("Loaded mod '" + modId + "' (" + host.modClass().getName() + ")");
+        System.out.print(registryReport(host.registered(), modId));
         System.out.println("  subscribers: " + host.subscribers().stream().filter(Host.Subscriber::registered).count()
                 + " registered of " + host.subscribers().size() + " found");
         System.out.println("  channels: " + host.channels().keySet());
@@ -70,4 +69,28 @@
                 + host.overworld().hostEntities().size() + " entities in the overworld, " + host.packets().size() + " packets sent");
         host.stop();
     }
+
+    /**
+     * Builds the registry lines as one text, each with its line end. The loop sees every id in the game, so it is kept
+     * to a plain comparison per id.
+     */
+    private static String registryReport(Map<ResourceLocation, List<ResourceLocation>> registered, String modId)
+    {
+        StringBuilder report = new StringBuilder(registered.size() * REGISTRY_LINE_LENGTH);
+        for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : registered.entrySet())
+        {
+            // Counts the ids in this registry whose m_135827_() equals the mod id, to set against
+            // the registry's full size.
+            List<ResourceLocation> ids = e.getValue();
+            long own = 0;
+            for (ResourceLocation id : ids)
+            {
+                if (id.m_135827_().equals(modId))
+                    own++;
+            }
+            report.append("  registry ").append(e.getKey()).append(": ").append(own).append(" of the mod's, ")
+                    .append(ids.size()).append(" in all").append(System.lineSeparator());
+        }
+        return report.toString();
+    }
 }
